Simplify the corporate card pager's dialog handlers and its floating menu filter. Today the block and unblock handlers each wrap one dialog call around an empty listener body. The menu filter repeats the same null check and visibility call for every button, once to hide it and again to show it. The rule for which card gets which button is hard to pick out, and another button would mean copying the pattern again. We want each handler and each menu rule to read at a glance, with dialogs, button visibility and exception handling staying exactly as they are.

The menu filter has a small job. It puts three buttons into a hidden state, then shows the ones the selected card calls for. The present lines bury that under repetition. Each of the three buttons is looked up, compared with null and set to GONE, and further down each is compared with null again before being set to VISIBLE. That makes six null checks around six visibility calls for what amounts to three rules, and the rules are the only part a reader cares about.

The two event handlers have a similar problem on a smaller scale. Each opens a dialog for the selected product and passes a listener whose single method is empty. The empty anonymous class takes up more lines than the call itself, so the handler looks as if it does something when a card has been blocked or unblocked, when it does not. Only the block handler has a comment saying so, and the same fact holds for unblocking.

For the menu I want two small private helpers. One takes a button, hides it if it exists and hands it back. The other takes a condition and a button, and shows the button only when the condition holds and the button is there. With those, the lookups become three lines that hide as they go, and the rules become three lines that each pair a condition with a button.

The order of hiding and showing matters, and it rules out the most obvious shorter form. It would be tempting to work out the condition first and set each button to VISIBLE or GONE in one step. But the filter catches any exception, and the comment in it promises that if the status read fails because no product is selected, all three buttons stay hidden. Setting each button once, after reading the product, would leave them in whatever state the superclass filter left them. So I keep the hiding pass ahead of the status read, and the second helper never hides anything; a false condition simply leaves the button alone.

The hiding helper takes the button rather than the lookup key. The calls to getFabWithUrl and StringLookup.get then stay in the filter with the same arguments and in the same sequence: first button looked up and hidden, then the second, then the third. If a lookup threw halfway, the buttons already handled would be hidden and the rest untouched, exactly as now. Returning the button lets each lookup and hide fit in one declaration while the local names survive for the rules below.

The status rule is currently an if with an else-if, and I turn it into two independent calls. That is safe because the two conditions cannot both be true: one asks for 2 or 7, the other for 3 or 4, and status is a local int that does not change between them. The comment above the block, which says what 2 or 7, 3 or 4 and any other value do, remains correct as written. The payment rule already stands apart from status, and I keep it last, with its own read of the selected product, so nothing about when that read happens changes.

Take a card with status 7 and payment allowed. Under the present lines all three buttons go to GONE, the first branch sets fabForStatus2Or7 to VISIBLE, the else-if is skipped, and the payment check sets fabPayment to VISIBLE. Under the new lines the three hiding calls give the same start, the first condition is true and shows fabForStatus2Or7, the second is false and leaves fabForStatus3Or4 at GONE, and the third shows fabPayment. Two buttons are visible either way. If the menu has no payment button, fabPayment is null, both helpers skip it, and only the first button shows, as today.

Now take a card with status 5 and payment not allowed. Today neither branch matches and the payment check is false, so everything stays hidden; afterwards all three conditions are false and the result is the same. With no selected product, getStatus is called on null after the hiding pass, the exception is caught and printed, and all three buttons remain at GONE in both forms.

For the handlers I move the two empty listeners into private static constants with one comment covering both. I considered lambdas, but they would rest on the listener types having a single method and on the project's language level, so anonymous classes in the form already used are the safer choice. I also considered one class serving both dialogs, but that needs at least one of the listener types to be an interface, and the saving is too small to depend on it. The constants hold no state and refer to nothing in the component, so sharing them between dialogs is harmless, unless a dialog compares listener identity, which is very improbable.

The handlers still build their dialog from getActivity and getSelectedProduct at the moment the event arrives, and still call show on it. I leave the local dialog variable in place, since it keeps the two handlers parallel and easy to extend. If the component ever needs to react to a blocked card, the handler can be given a real listener in place of the constant. Both constants and both helpers are private, so there is nothing new for other classes to depend on.

A test should pin the menu outcome rather than the helpers. The useful cases are status 2 and 7 showing only the first status button, 3 and 4 showing only the second, and 5 showing neither, each with payment allowed and not allowed. Two more deserve a place: a menu that lacks one of the buttons, where the others must still follow their rules, and no selected product, where all three must end up hidden even if they were visible before. That last case guards the hide-first order, which is the part a later simplification is most likely to break.

@@ -24,6 +24,20 @@
 
 public class CardsPagerComponent extends rs.seldedex.mBanking.components.Retail.Accounts.ProductsPager.CardsPager.CardsPagerComponent {
 
+    // Both listener bodies are empty, so this component does nothing further when a dialog
+    // reports a blocked or an unblocked card.
+    private static final BlockCardDialog.BlockCardListener IGNORE_BLOCKED = new BlockCardDialog.BlockCardListener() {
+        @Override
+        public void onCardBlocked(ProductResponse cardForBlock) {
+        }
+    };
+
+    private static final UnblockCardDialog.UnblockCardListener IGNORE_UNBLOCKED = new UnblockCardDialog.UnblockCardListener() {
+        @Override
+        public void onCardUnblocked(ProductResponse unblockCard) {
+        }
+    };
+
     @Override
     public ProductsPagerPresenter createPresenter() {
         return new CardsPagerPresenter();
@@ -37,27 +51,14 @@
     @Override
     public void onEvent(BlockCardEvent event) {
 
-        // The listener body is empty, so this component does nothing further when the dialog
-        // reports a blocked card.
-        BlockCardDialog dialog = new BlockCardDialog(getActivity(), getSelectedProduct(), new BlockCardDialog.BlockCardListener() {
-            @Override
-            public void onCardBlocked(ProductResponse cardForBlock) {
-
-            }
-        });
+        BlockCardDialog dialog = new BlockCardDialog(getActivity(), getSelectedProduct(), IGNORE_BLOCKED);
         dialog.show();
     }
 
     @Override
     public void onEvent(UnblockCardEvent event) {
 
-        UnblockCardDialog dialog = new UnblockCardDialog(getActivity(), getSelectedProduct(), new UnblockCardDialog.UnblockCardListener() {
-            @Override
-            public void onCardUnblocked(ProductResponse unblockCard) {
-
-            }
-        }
-        );
+        UnblockCardDialog dialog = new UnblockCardDialog(getActivity(), getSelectedProduct(), IGNORE_UNBLOCKED);
         dialog.show();
     }
     
@@ -70,36 +71,20 @@
         // Any exception, such as a null selected product at the status read, is caught after the
         // hiding, so all three buttons stay hidden.
         try {
-            FloatingActionButton fabForStatus2Or7 = getFabWithUrl(StringLookup.get(73720));
-            if(fabForStatus2Or7 != null)
-                fabForStatus2Or7.setVisibility(View.GONE);
-            FloatingActionButton fabForStatus3Or4 = getFabWithUrl(StringLookup.get(73721));
-            if(fabForStatus3Or4 != null)
-                fabForStatus3Or4.setVisibility(View.GONE);
-            FloatingActionButton fabPayment = getFabWithUrl(StringLookup.get(73722));
-            if(fabPayment != null)
-                fabPayment.setVisibility(View.GONE);
+            FloatingActionButton fabForStatus2Or7 = hideCardFab(getFabWithUrl(StringLookup.get(73720)));
+            FloatingActionButton fabForStatus3Or4 = hideCardFab(getFabWithUrl(StringLookup.get(73721)));
+            FloatingActionButton fabPayment = hideCardFab(getFabWithUrl(StringLookup.get(73722)));
 
             int status = getSelectedProduct().getStatus();
 
             // Status 2 or 7 shows only the first button, 3 or 4 shows only the second, and any
             // other value, such as 5, shows neither.
-            if (status == 2 || status == 7) {
-                if(fabForStatus2Or7 != null)
-                    fabForStatus2Or7.setVisibility(View.VISIBLE);
-
-            } else if (status == 3 || status == 4) {
-                if(fabForStatus3Or4 != null)
-                    fabForStatus3Or4.setVisibility(View.VISIBLE);
-
-            }
+            showCardFabIf(status == 2 || status == 7, fabForStatus2Or7);
+            showCardFabIf(status == 3 || status == 4, fabForStatus3Or4);
 
             // The payment button does not depend on status, so a status-7 card with payment
             // allowed shows two buttons.
-            if(getSelectedProduct().isAllowPayment) {
-                if(fabPayment != null)
-                    fabPayment.setVisibility(View.VISIBLE);
-            }
+            showCardFabIf(getSelectedProduct().isAllowPayment, fabPayment);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,4 +92,17 @@
 
     }
 
+    // Hands the button back, null included, so that a lookup and its hiding fit in one line.
+    private FloatingActionButton hideCardFab(FloatingActionButton fab) {
+        if(fab != null)
+            fab.setVisibility(View.GONE);
+        return fab;
+    }
+
+    // Never hides: when the condition is false the button keeps the state it has.
+    private void showCardFabIf(boolean condition, FloatingActionButton fab) {
+        if(condition && fab != null)
+            fab.setVisibility(View.VISIBLE);
+    }
+
 }
